When the list of payment providers is replaced, the payment type list keeps the old row index as the selection. If the providers reorder, a different provider ends up highlighted; if the list shrinks, nothing is highlighted. In both cases the screen still believes the earlier provider is chosen. The selection should follow the provider the user actually chose. If that provider is no longer offered, the first provider should be chosen and the screen told about it. Screens should also be able to ask the list which provider is currently chosen.

Today the adapter tracks its selection only as an index, `selectedPosition`. It starts at 0, so row 0 is drawn highlighted before anyone has chosen anything. `selectItem` is the only place that moves it. `selectItem` goes through `updateSelection`, which redraws the old and new rows and stores the new index, and then hands `getProvider().getValue()` of the chosen row to `onPaymentTypeClickListener`. `setLoginTypes` clears the backing list, copies the new providers in, and calls `notifyDataSetChanged()`. It does nothing about the index, and the file's own comments say so: index 2 stays highlighted in the new list, or no row is highlighted if the new list has two items or fewer.

That is a real gap, not just a missing feature. The index only means something relative to one particular list. Once the list is swapped, the number either points at some unrelated provider or points past the end. Meanwhile the listener was last told a provider value that may no longer match anything drawn. On the purchase-finalize screen, `setLoginTypes` is fed from an observed source, so a refresh after the user picked a method can silently desync what is highlighted from what the screen will pay with. Booking is less exposed because it calls `setLoginTypes` once and then `selectFirst`, but it uses the same class.

Here is a concrete case. The old list holds providers with values 1, 2 and 3, and the user taps the third row. `selectedPosition` becomes 2 and the listener receives 3. Next a refresh delivers [3, 1]. Today `selectedPosition` stays 2, the new list has two items, `onBindViewHolder` never sees `selectedPosition == position`, and no row is highlighted while the screen still holds 3. Under the new behaviour the adapter remembers value 3 before clearing, finds it at index 0 of the new list, sets `selectedPosition` to 0, and highlights it. It does not fire the listener, because the user's choice has not changed.

A second case: the same starting state, but the refresh delivers [1, 2]. Today again nothing is highlighted and the screen holds 3, a provider that is no longer offered. Under the new behaviour value 3 is not found, so `selectedPosition` goes to 0 and `selectItem(0)` runs. Row 0 is highlighted and the listener receives 1. This fallback is the same thing `selectFirst` does, and it is what the booking screen already chooses as its default.

To tell "the user chose something" apart from "row 0 is highlighted by default", I need one more bit of state. A plain index cannot carry it because 0 is both the initial value and a legitimate choice. I am adding a `selectionConfirmed` flag that `selectItem` sets to true right after `updateSelection`, so it is true exactly when the listener has been told about the row at `selectedPosition`. `setLoginTypes` only tries to carry a selection over when the flag is set. Otherwise there is nothing the screen believes that needs protecting.

I compare by provider value rather than by `PaymentProvider` object identity or `equals`. I do not know whether a refreshed list hands out new instances, and `PaymentProvider` may not define `equals`. The value is already what the adapter treats as the provider's identity, since it is the only thing the listener receives. So matching on it keeps "same provider" meaning the same thing on both sides of the listener. To keep that read in one place, I am pulling `loginTypes.get(position).getProvider().getValue()` into a small `valueAt` helper that returns a boxed `Integer`, and `selectItem` uses it as well. A linear `indexOfValue` scan is fine here; provider lists are a handful of rows.

Another approach the code hints at is calling `selectFirst` inside `setLoginTypes` every time, which would make the booking screen's pattern universal. I am not doing that. It would fire the listener on every refresh even when nothing changed. It would also make the booking screen's explicit `selectFirst` call a second, redundant notification. And it would throw away a still-valid user choice on the finalize screen.

The unconfirmed path has to stay exactly as callers experience it now. Before any selection, `selectedPosition` can only be 0, because nothing else writes it. So resetting it to 0 and clearing the flag in that path changes nothing visible. A fresh adapter that gets `setLoginTypes` highlights row 0 and fires nothing, just as today. The booking screen's `selectFirst` then fires once, as it does now. The finalize screen, which never calls `selectFirst`, still sees row 0 drawn selected with no listener call until the user taps.

The empty list is the awkward case. If the chosen provider disappears and the new list is empty, there is no row to fall back to, and `selectItem(0)` would throw on `loginTypes.get(0)`. So the fallback only runs when the list is non-empty. Otherwise `selectionConfirmed` is cleared and `selectedPosition` is 0, which renders nothing because there are no rows. The listener cannot be told "nothing", since its parameter is a provider value. The next `setLoginTypes` with content then behaves like a fresh adapter, and the screen's next tap or `selectFirst` re-establishes a choice. I will document that rather than invent a sentinel value for the listener.

Screens currently have no way to read back the choice except by caching what the listener gave them. I am adding a public `getSelectedProvider` that returns the `PaymentProvider` at `selectedPosition` only when the selection is confirmed and the index is in range, and null otherwise. It is annotated `@Nullable` from the same annotations package the file already imports `NotNull` from, so I need one new import. Returning null before the first confirmation matters: a highlighted row 0 that the listener never reported should not read as a choice.

Ordering inside `setLoginTypes` matters. The previous value must be read before `this.loginTypes.clear()`, and the range check guards against a stale index. `notifyDataSetChanged()` runs before the fallback `selectItem(0)`. The `notifyItemChanged` calls made afterwards by `updateSelection` are harmless redundancy on top of a full rebind, and the rebind sees the final `selectedPosition`. The existing comment on `updateSelection` about reading the old index before overwriting it stays true.

Comments need mending where they become false. The file header and the `setLoginTypes` Javadoc both say the index is left unchanged. The `selectedPosition` comment should mention that list replacement now moves it. The new flag gets its own short comment. `selectFirst` keeps firing on every call, even when row 0 is already chosen, and its comment stays accurate.

A test should pin down several things. Tapping row 2 of [1, 2, 3] and then setting [3, 1] leaves `getSelectedProvider` returning the provider with value 3 and fires no extra listener call. Setting [1, 2] instead fires the listener once with 1 and reports that provider. Setting an empty list after a choice makes `getSelectedProvider` return null without throwing. A fresh adapter given a list fires nothing and reports null until `selectFirst`, after which it reports row 0.

@@ -2,8 +2,9 @@
  * Base adapter for a list of payment providers with exactly one selected row. Subclasses supply
  * onCreateViewHolder; this class binds rows, marks the selected one and installs a click handler.
  * A click or selectFirst goes through selectItem, which redraws the old and new rows and passes
- * the chosen provider's value to the listener. setLoginTypes replaces the providers but leaves
- * selectedPosition unchanged.
+ * the chosen provider's value to the listener. setLoginTypes replaces the providers and keeps the
+ * chosen provider selected while the new list still offers it; if it is gone, the first row is
+ * chosen in its place and the listener is told, or nothing is chosen if the new list is empty.
  */
 package com.ralvevex.barbershop.menu.payment;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base class for PaymentType adapters.
@@ -42,8 +44,13 @@
     private final List<PaymentProvider> loginTypes = new ArrayList<>();
     /**
      * Starts at 0, so the first row is drawn as selected before the listener has ever fired.
+     * setLoginTypes moves it so that it follows the chosen provider into the new list.
      */
     private int selectedPosition;
+    /**
+     * True once the listener has been told about the row at selectedPosition.
+     */
+    private boolean selectionConfirmed;
 
     @SuppressWarnings("unchecked")
     public PaymentTypeAdapter(@NotNull MenuController menuController,
@@ -76,14 +83,41 @@
     }
 
     /**
-     * selectedPosition is not reset, so index 2 stays highlighted in the new list, or no row is
-     * highlighted if the new list has two items or fewer.
+     * Keeps the chosen provider selected when the new list still offers it, at whatever index it
+     * now has, without firing the listener. If the chosen provider is gone, row 0 is selected and
+     * the listener fires with its value; on an empty list nothing is chosen until the next click
+     * or selectFirst. Before the listener has ever fired, row 0 is highlighted as at the start.
      */
     public final void setLoginTypes(@NotNull List<PaymentProvider> loginTypes) {
         Intrinsics.checkParameterIsNotNull(loginTypes, "loginTypes");
+        Integer previousValue = selectionConfirmed && isInRange(selectedPosition)
+                ? valueAt(selectedPosition) : null;
         this.loginTypes.clear();
         this.loginTypes.addAll(loginTypes);
+        int keptPosition = previousValue == null ? -1 : indexOfValue(previousValue);
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = 0;
+        selectionConfirmed = false;
         notifyDataSetChanged();
+        if (previousValue != null && !this.loginTypes.isEmpty()) {
+            selectItem(0);
+        }
+    }
+
+    /**
+     * The provider the listener was last told about, or null if nothing has been chosen yet or
+     * the chosen provider was dropped and the new list is empty.
+     */
+    @Nullable
+    public final PaymentProvider getSelectedProvider() {
+        if (!selectionConfirmed || !isInRange(selectedPosition)) {
+            return null;
+        }
+        return loginTypes.get(selectedPosition);
     }
 
     /**
@@ -103,8 +137,9 @@
 
     private final void selectItem(int position) {
         updateSelection(position);
+        selectionConfirmed = true;
         // The listener receives getValue() of the chosen row's provider.
-        onPaymentTypeClickListener.invoke(loginTypes.get(position).getProvider().getValue());
+        onPaymentTypeClickListener.invoke(valueAt(position));
     }
 
     /**
@@ -115,6 +150,26 @@
         notifyItemChanged(position);
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
+    }
+
+    private final boolean isInRange(int position) {
+        return position >= 0 && position < loginTypes.size();
+    }
+
+    /**
+     * The provider value is what identifies a provider across list replacements.
+     */
+    private final Integer valueAt(int position) {
+        return loginTypes.get(position).getProvider().getValue();
+    }
+
+    private final int indexOfValue(@NotNull Integer value) {
+        for (int i = 0; i < loginTypes.size(); i++) {
+            if (value.equals(valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
